The signature dialog always labels its buttons with the standard save and cancel texts, whatever the screen uses it for. Callers should be able to choose other translated labels, such as a "sign" or "confirm" wording. Dialogs that choose nothing should look exactly as they do today.

Today `onCreateDialog` builds both buttons from fixed translation keys. The positive button always shows `Translator.translate(getActivity(), "dialog_save")` and the negative button always shows `Translator.translate(getActivity(), "dialog_cancel")`. Several screens open this dialog for different purposes: audit and check-tree questions with a title, labels, and walkabout. So a caller that wants the confirm button to read differently has no way to ask for it. The dialog already has a fluent setter style (`setTitle`, `setListener`), so the gap is one more option of the same kind.

I want the option to hold translation keys, not ready-made strings. That way the labels keep going through `Translator.translate` with the activity, just like the defaults, and callers do not have to translate for themselves. I use one setter, `setButtonLabels(saveKey, cancelKey)`, returning `CnpSignatureDialog` like `setTitle`, so it chains. A null for either argument leaves that button's current key alone, so a caller can change just one label. The keys live in two fields that start at "dialog_save" and "dialog_cancel". Any dialog that never calls the setter therefore builds the same buttons as now, and every existing caller compiles and behaves unchanged.

There are some edge cases. The buttons are built only inside `onCreateDialog`, so the keys must be set before the dialog is shown. Unlike the title, there is no later refresh of the buttons, and I say so in the setter's comment. An unknown key is handled however `Translator.translate` handles unknown keys; the dialog adds no special case. A test should check three things: with no call, the buttons read the translations of "dialog_save" and "dialog_cancel"; with one argument null, only the other button changes; and the chain still returns the same dialog.

For example, take `new CnpSignatureDialog().setListener(...)` with no label call. Today and afterwards, the buttons show the translations of "dialog_save" and "dialog_cancel". Now take `setButtonLabels("dialog_sign", null)`, where "dialog_sign" is a key the caller supplies. Today that call does not exist. Afterwards, the positive button shows `Translator.translate(getActivity(), "dialog_sign")` and the negative button still shows the translated "dialog_cancel".

@@ -33,6 +33,8 @@
     private SignatureView _signView;
     private TextView _tvTitle;
     private boolean _created = false;
+    private String _saveLabelKey = "dialog_save";
+    private String _cancelLabelKey = "dialog_cancel";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         // Each newly built dialog starts with an empty drawing area.
         _signView.clear();
         builder.setView(view)
-                .setPositiveButton(Translator.translate(getActivity(), "dialog_save"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(Translator.translate(getActivity(), _saveLabelKey), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Reads the drawing as Base64 text. The log records only its length, and
                         // this string, not a file path, goes to the listener.
@@ -61,7 +63,7 @@
                         _onFinishedListener.onFinished (signText);
                     }
                 })
-                .setNegativeButton(Translator.translate(getActivity(), "dialog_cancel"), new DialogInterface.OnClickListener() {
+                .setNegativeButton(Translator.translate(getActivity(), _cancelLabelKey), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         _onFinishedListener.onCancel();
                     }
@@ -91,6 +93,18 @@
         return this;
     }
 
+    // Translation keys for the save and cancel buttons. A null key keeps that button's current
+    // label. The buttons are built in onCreateDialog, so set the keys before the dialog is shown.
+    public CnpSignatureDialog setButtonLabels(String saveKey, String cancelKey) {
+        if (saveKey != null) {
+            _saveLabelKey = saveKey;
+        }
+        if (cancelKey != null) {
+            _cancelLabelKey = cancelKey;
+        }
+        return this;
+    }
+
     public CnpSignatureDialog setBitmap(Bitmap sign) {
         return this;
     }
